The confirm-stock screen's onCreate does everything inline. It parses the product JSON, picks between the English and Nepali date, and works out how to leave the screen. The exit decision ("return a result to the caller, or just close") is written out once in the confirm handler and again in the abort handler. Those copies can drift apart when one of them is adjusted.

I'd like onCreate to read as a short list of setup steps, with that exit decision in a single place. The screen must behave exactly as it does now: same products listed, same date text, same results and navigation.

Today onCreate reads the nested bundle, then builds productList in place. It starts with an empty list and a throwaway `new JsonArray()`. If sproduct is not empty, it parses sproduct into a JsonArray and maps each element to a Product with a fresh `new Gson()` per element. Next comes a two-branch block for tvDate, the confirm listener and the abort listener, all inside the same method. The listeners use a very deep hanging indent, so the part that decides how the screen closes is hard to pick out.

The duplication that bothers me most is the exit handling. In the confirm listener, the fragment case builds an empty Intent, calls `setResult(Activity.RESULT_OK, mainIntent)` and then `finish()`. The other case starts MainActivity with the fromStock extra and FLAG_ACTIVITY_CLEAR_TOP, then calls `finish()`. The abort listener repeats the same fragment test: it builds an empty Intent, calls `setResult(Activity.RESULT_CANCELED, mainIntent)`, and then calls `ActivityConfirmStock.this.finish()`. The rule "only a caller that waits for a result gets one, and the screen always closes" is therefore written twice, with only the result code different. If someone later adds data to the result Intent, or changes how the fragment case is detected, they have to remember both spots.

I want one private helper, finishWithResult(int resultCode). It calls `setResult(resultCode, new Intent())` only when isFromFragment is true, and then always calls `finish()`. The abort body shrinks to `finishWithResult(Activity.RESULT_CANCELED)`, and its existing comment still describes it exactly. The confirm tail becomes: if not isFromFragment, start MainActivity with the same extra and flag, then call `finishWithResult(Activity.RESULT_OK)` in every case.

I checked that the confirm path keeps its exact ordering. With isFromFragment true, the old code set RESULT_OK on an empty Intent and finished. The new code skips the MainActivity block and goes into the helper, which sets RESULT_OK on an empty Intent and finishes. With isFromFragment false, the old code started MainActivity and then finished. The new code starts MainActivity, then enters the helper, where the isFromFragment test is false. So no result is set, and it finishes. That is the same pair of calls in the same order.

Abort works the same way. From a fragment it still hands back RESULT_CANCELED and closes. Otherwise it only closes, as before.

I considered a more ambitious version: lifting the whole confirm body, including building the Stock row, into its own method, and flattening both anonymous listeners. It would make onCreate shorter still. But it would re-indent roughly sixty lines of record-building code that is not duplicated anywhere, only to move it. That churn would hide the part that actually matters. The permission check, the save and the upload stay where they are. Only the part that repeats leaves the listeners.

The product parsing is the second thing that crowds onCreate, and it is self-contained. It takes a string and gives back a list. I'll move it into parseProducts(String), which returns a new list. An empty or null argument returns that list empty straight away. Otherwise it parses once with JsonParser and maps each element with a single Gson instance created before the loop. onCreate then assigns `productList = parseProducts(sproduct)`, and the adapter receives that same list as before.

Two things go away as a result: the unused initial `new JsonArray()` and the per-element Gson construction. Gson is stateless for a plain fromJson call, so reusing one instance across elements maps each element the same way. The "[{..},{..}]" comment moves with the code into the helper.

For example, take sproduct set to a two-element array. The old code yields two Products in productList, and the new helper returns a list of the same two Products in the same order. With sproduct null, for instance when the "bundle" extra was missing, the old code skipped the if and left productList empty. The new helper sees TextUtils.isEmpty(null) as true and returns an empty list, so the adapter again shows no rows. A string that is not a JSON array still throws from the parse or the getAsJsonArray call, exactly as it did inline. I am not adding any catching, because that would be a behaviour change.

The date block is the third piece. It reads showNepaliDate and either writes the English date or looks up the Nepali one. It writes the Nepali date only when the lookup returns non-null, and otherwise leaves the layout's text alone. I'll move it into showStockDate(), which onCreate calls right after tvDate is found, so the view is assigned before the helper touches it.

Inside showStockDate() I read MFunction.getCurrentDate() once into a local. The old code also called it exactly once on whichever branch ran, so nothing changes there. The English branch sets that string and returns. The Nepali branch passes the same string to NepaliEngDate.findByEngDate and keeps the null guard along with the comment explaining it.

As an example, with use_nepali_date false the label shows MFunction.getCurrentDate() before and after. With it true and a matching row, the label shows getNepDate() in both versions. With it true and no matching row, the label keeps its layout text in both versions.

Some things stay untouched on purpose. The fields, including sproduct and productList, and the bundle keys are unchanged. So are `oplist = Stock.listAll(Stock.class)`, saveToServer, and the getPartySpinnerHint helper, even though nothing here seems to call the latter; I don't remove things for looking unused. No imports change. JsonArray, JsonObject, JsonParser, Gson and TextUtils are all still used, now from the helper, and Activity and Intent are still used by the listeners and finishWithResult. The new methods are private, so nothing outside the activity can depend on them.

Placement: parseProducts and showStockDate go directly after onCreate, since they belong to setup. finishWithResult sits next to the other private helpers, ahead of getPartySpinnerHint.

A test should pin down the four exit outcomes:
- confirm from a fragment returns RESULT_OK and finishes without starting MainActivity;
- confirm otherwise starts MainActivity with fromStock true and CLEAR_TOP, and sets no result;
- abort from a fragment returns RESULT_CANCELED;
- abort otherwise just finishes.

The parsing helper deserves direct cases too: null, the empty string, a two-element array (which must give two Products in order), and an empty array "[]" (which must give an empty list).

@@ -104,19 +104,7 @@
             isFromFragment = bundle.getBoolean("isFromFragment");
         }
 
-        productList = new ArrayList<>();
-        JsonArray jsonArray = new JsonArray();
-        // sproduct must parse as a JSON array. Each element is mapped to a Product with Gson, so
-        // "[{..},{..}]" yields two list rows; an empty or null string yields none.
-        if (!TextUtils.isEmpty(sproduct)) {
-            JsonParser parser = new JsonParser();
-            jsonArray = parser.parse(sproduct).getAsJsonArray();
-            for (int p = 0; p < jsonArray.size(); p++) {
-                JsonObject jsonObject = jsonArray.get(p).getAsJsonObject();
-                Product product = new Gson().fromJson(jsonObject, Product.class);
-                productList.add(product);
-            }
-        }
+        productList = parseProducts(sproduct);
 
         oplist = Stock.listAll(Stock.class);
 
@@ -124,15 +112,7 @@
         tvpartyname.setText(partyname);
 
         tvDate = (TextView) findViewById(R.id.tvDate);
-        if (!showNepaliDate)
-            tvDate.setText(MFunction.getCurrentDate());
-        else {
-            // If no Nepali date matches today, the label keeps whatever text the layout gives it.
-            NepaliEngDate nepaliEngDate = NepaliEngDate.findByEngDate(MFunction.getCurrentDate());
-            if (nepaliEngDate != null) {
-                tvDate.setText(nepaliEngDate.getNepDate());
-            }
-        }
+        showStockDate();
 
         recyclerView = findViewById(R.id.rvbeforeConfirm);
         recyclerView.setHasFixedSize(true);
@@ -200,17 +180,13 @@
                                                        // with CLEAR_TOP, which drops the screens above an
                                                        // existing MainActivity, and passes the fromStock
                                                        // flag.
-                                                       if (isFromFragment) {
-                                                           Intent mainIntent = new Intent();
-                                                           setResult(Activity.RESULT_OK, mainIntent);
-                                                           finish();
-                                                       } else {
+                                                       if (!isFromFragment) {
                                                            Intent mainIntent = new Intent(ActivityConfirmStock.this, MainActivity.class);
                                                            mainIntent.putExtra("fromStock", true);
                                                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                            startActivity(mainIntent);
-                                                           finish();
                                                        }
+                                                       finishWithResult(Activity.RESULT_OK);
                                                    }
                                                }
                                            }
@@ -224,21 +200,59 @@
                                                    // A cancel result is set only for a caller that
                                                    // waits for one; in both cases the screen just
                                                    // closes.
-                                                   if (isFromFragment) {
-                                                       Intent mainIntent = new Intent();
-                                                       setResult(Activity.RESULT_CANCELED, mainIntent);
-                                                   }
-                                                   ActivityConfirmStock.this.finish();
+                                                   finishWithResult(Activity.RESULT_CANCELED);
                                                }
                                            }
 
                 );
 
+    }
+
+    /**
+     * Maps the raw product JSON array to Products. sproduct must parse as a JSON array; each
+     * element is mapped to a Product with Gson, so "[{..},{..}]" yields two list rows and an
+     * empty or null string yields none.
+     */
+    private List<Product> parseProducts(String products) {
+        List<Product> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(products)) {
+            return parsed;
+        }
+        Gson gson = new Gson();
+        JsonArray jsonArray = new JsonParser().parse(products).getAsJsonArray();
+        for (int p = 0; p < jsonArray.size(); p++) {
+            JsonObject jsonObject = jsonArray.get(p).getAsJsonObject();
+            parsed.add(gson.fromJson(jsonObject, Product.class));
+        }
+        return parsed;
+    }
+
+    private void showStockDate() {
+        String today = MFunction.getCurrentDate();
+        if (!showNepaliDate) {
+            tvDate.setText(today);
+            return;
+        }
+        // If no Nepali date matches today, the label keeps whatever text the layout gives it.
+        NepaliEngDate nepaliEngDate = NepaliEngDate.findByEngDate(today);
+        if (nepaliEngDate != null) {
+            tvDate.setText(nepaliEngDate.getNepDate());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen, handing resultCode back only to a caller that waits for a result.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFromFragment) {
+            setResult(resultCode, new Intent());
+        }
+        finish();
     }
 
     private Client getPartySpinnerHint() {
